The policy tips bubble always puts its text on a single line, however little width the parent offers. On a narrow screen, with a longer translation or at a larger text size, the bubble is wider than its space and the end of the sentence is cut off.

Text that does not fit should wrap onto further lines, with the bubble growing taller and the arrow staying beneath it. Text that fits should look as it does now, give or take a pixel of width from rounding. Changing the text size should also resize the bubble, which today keeps its old dimensions.

The bubble's size comes from one formula, written out twice: once in init and once in setTips. The width is the measured length of the whole text plus padding on both sides, and the height is one text height plus the arrow and the padding. Neither copy knows how much room there is. onMeasure unpacks widthMode and widthSize from the spec but does not let them influence tipsWidth, and the header comment says it reports that size for WRAP_CONTENT. So a bubble that is too wide stays too wide, and the tail of its text falls outside the view.

Drawing has the same assumption built in. onDraw issues one drawText call with the whole string at a single baseline, so even a correct height would not help. Measuring and painting have to agree on where the lines break, which makes this a change to how the view lays out its text and not a small clamp in onMeasure.

Clamping is the tempting shortcut: report the smaller of tipsWidth and the offered width. That only shrinks the view, and the sentence is still lost. An ellipsis would be tidier, but this text tells the user what to do before going on, so hiding its end defeats the purpose. Shrinking the text size to fit gives unreadable results in the very cases that matter. Wrapping keeps every word.

For the wrapping itself I consider the platform's StaticLayout. It wants a TextPaint, while this view builds textPaint as a plain Paint in init, and its own line metrics would probably move the text slightly even when it fits on one line. Paint.breakText already answers the question I need, namely how many characters fit in a given width, and it lets me keep the existing baseline arithmetic. I therefore go with a small greedy wrapper on top of it.

The structure is one wrapText method that splits the text within maxTipsWidth, and one updateTipsSize method that turns those lines into tipsWidth and tipsHeight. init, setTips, setTextSize and onMeasure all go through updateTipsSize, so the duplicated formula disappears. maxTipsWidth starts at Integer.MAX_VALUE, which means init still works out the one-line size before any parent has offered a width.

onDraw calls wrapText again instead of painting a stored list. That repeats a little work per redraw, but the string is short, and a stored list could go stale if something changed the text or the paint without passing through the setters. Both calls read the same maxTipsWidth, so painting breaks the text where measuring did.

Take nine ideographs, each 40 px wide at the text size of 40 that init sets, with the 47 px text height from the comments, an arrow of 12 and padding of 12. Today the width is 360 + 24 = 384 and the height is 83, whatever the parent says. If the parent offers 300, the last 84 px have nowhere to go. Under the new code 276 px remain for text, so six characters fit on the first line and three go to the second. tipsWidth becomes 240 + 24 = 264 and tipsHeight becomes 94 + 12 + 24 = 130.

In that example the first baseline is 47 + 6 = 53, exactly where the single line sits today, and the second is at 100. The box ends arrowSize above the bottom, at 118, so the second line is inside it and the arrow keeps its strip underneath. If the parent offers 400 instead, the text stays on one line, and the size is 384 by 83 as before.

Where a line breaks depends on the script. Chinese can break after nearly any character, while a Latin word should stay whole. findLineEnd therefore looks back from the character just after the last fitting one for a space and breaks there if it finds one beyond the start of the line; otherwise it breaks after the last fitting character. With 20 px letters and 276 px of room, "Please tick the box" gives thirteen fitting characters, ending inside "the", so the line ends after "tick" and the next one starts with "the". The space at the break is skipped so that it does not indent the next line. Chinese text containing a stray space will break early at that space, which I accept for the sake of a simple rule.

Very small widths need care, because a parent may well offer zero during a preliminary pass. The available width is clamped at zero, and findLineEnd always takes at least one whole character, counted by code point so that a surrogate pair is not split by that minimum. Without that rule the loop in wrapText would never advance. Empty text gives no lines at all, and updateTipsSize still counts one line for it, so its height matches today's formula.

Rounding is the subtle part. The present width casts to int and drops the fraction, which is harmless while nothing ever wraps. Once the width feeds back into wrapping it is not: if the text measures 360.4 px, a tipsWidth of 384 leaves 360 px for text, and a parent that measures a second time with exactly 384 would push the last character onto a second line. Rounding up gives 385, and the text still fits on the second pass. The cost is a bubble at most one pixel wider than today. Wrapped text is stable in the same way, because a greedy break at the width of the widest line lands on the same positions.

In onMeasure I apply the limit for every mode except UNSPECIFIED, where there is no limit to respect. A fixed width counts too, since the bubble is painted tipsWidth wide regardless of the view's final width. The trade-off is a view with a fixed height as well: two lines may then need more height than it has, and the arrow would be clipped. A tooltip like this one probably wraps its content in height, but the layouts should be checked for that.

setTextSize has to follow along. Today it alters the paint and invalidates, so larger text is drawn into a box sized for the old text. It now recalculates the size and requests a layout, because the line count can change with the size. setTips gets the same request for the same reason, and its comment, which says that it asks for no layout, has to change. The two login screens look the view up by id and call setTriangleX, and both calls work as before. One thing to confirm there is that the x they pass still lies over the bubble when wrapping makes it narrower; they probably derive it from another control.

Tests should pin the cases where the arithmetic can slip. With a generous limit, the height must equal the one-line formula and the width must differ by at most a pixel. With a tight limit, tipsWidth must stay within it as long as one character fits, and tipsHeight must grow by whole text heights, allowing for the final cast. Measuring again with exactly the reported width must give the same size, ideally with text of fractional width. A zero limit must terminate, and a call to setTextSize must change tipsWidth and tipsHeight and leave a layout requested.

@@ -1,10 +1,15 @@
 /*
- * Draws a tooltip bubble: a filled rounded box holding one line of text, with a small triangle
- * pointing down from its bottom edge at a chosen x. init() derives tipsWidth and tipsHeight from
- * the text metrics, padding and arrow size. onMeasure reports that size for WRAP_CONTENT, and
- * onDraw paints from the same fields. Nothing appears until setTriangleX supplies a non-zero x.
+ * Draws a tooltip bubble: a filled rounded box holding text, with a small triangle pointing down
+ * from its bottom edge at a chosen x. The text stays on one line while it fits the width the
+ * parent offers and wraps onto further lines when it does not. updateTipsSize() derives tipsWidth
+ * and tipsHeight from the wrapped lines, padding and arrow size. onMeasure reports that size for
+ * WRAP_CONTENT, and onDraw paints from the same fields. Nothing appears until setTriangleX
+ * supplies a non-zero x.
  */
 package com.telrolia.module_login.widget.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import util.DensityUtil;
@@ -34,6 +39,11 @@
     public int tipsWidth = 0;
     public int tipsHeight = 0;
     public int padding = 0;
+    /**
+     * Widest the bubble may be in pixels, padding included; onMeasure replaces it with the width
+     * the parent offers.
+     */
+    private int maxTipsWidth = Integer.MAX_VALUE;
 
     public PolicyTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,13 +55,67 @@
     }
 
     /**
-     * Recomputes the size with the same formula as init and redraws, but requests no new layout.
+     * Resizes the bubble for the new text and requests a layout, since the line count may change.
      */
     private void setTips(String tips) {
         this.text = tips;
-        tipsHeight = (int) (getTextHeight(textPaint) + arrowSize + padding * 2);
-        tipsWidth = (int) (measureTextWidth(textPaint, this.text)) + padding * 2;
-        invalidate();
+        updateTipsSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives tipsWidth and tipsHeight from the text as wrapped within maxTipsWidth.
+     */
+    private void updateTipsSize() {
+        List<String> lines = wrapText();
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, measureTextWidth(textPaint, line));
+        }
+        // Empty text still gets the height of one line.
+        int lineCount = Math.max(lines.size(), 1);
+        tipsHeight = (int) (getTextHeight(textPaint) * lineCount + arrowSize + padding * 2);
+        // Rounding up matters: a parent may measure again with exactly this width, and a width
+        // short by a fraction of a pixel would then push the last character onto a new line.
+        tipsWidth = (int) Math.ceil(widestLine) + padding * 2;
+    }
+
+    /**
+     * Splits the text into lines that fit maxTipsWidth minus the padding on both sides.
+     */
+    private List<String> wrapText() {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        float available = Math.max(maxTipsWidth - padding * 2, 0);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(start, available);
+            lines.add(text.substring(start, end));
+            start = end;
+            // The space a line breaks at is dropped, so it does not indent the next line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the line beginning at start ends: at the last space that fits, or, for text
+     * without spaces such as Chinese, after the last character that fits.
+     */
+    private int findLineEnd(int start, float available) {
+        int fitting = textPaint.breakText(text, start, text.length(), true, available, null);
+        // Always take one whole character, or a very narrow width would never reach the end.
+        int end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     /**
@@ -81,9 +145,9 @@
         textPaint = new Paint(bgPaint);
         textPaint.setTextSize(40);
         textPaint.setColor(ContextCompat.getColor(getContext(), com.telrolia.ecloudbase.R.color.login_policy_tips_text));
-        // Example: text height 47, arrowSize 12 and padding 12 give tipsHeight 47+12+24 = 83.
-        tipsHeight = (int) (getTextHeight(textPaint) + arrowSize + padding * 2);
-        tipsWidth = (int) (measureTextWidth(textPaint, this.text)) + padding * 2;
+        // No width is known yet, so this is the one-line size. Example: text height 47, arrowSize
+        // 12 and padding 12 give tipsHeight 47+12+24 = 83.
+        updateTipsSize();
 
     }
 
@@ -114,7 +178,12 @@
             canvas.drawRoundRect(rectF, 10, 10, bgPaint);
 
             // The y is the text baseline; padding/2 is integer division, so padding 13 adds 6.
-            canvas.drawText(text, padding, getTextHeight(textPaint) + padding/2, textPaint);
+            float lineHeight = getTextHeight(textPaint);
+            float baseline = lineHeight + padding/2;
+            for (String line : wrapText()) {
+                canvas.drawText(line, padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -128,6 +197,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The limit holds for a fixed width as well, because the bubble is drawn tipsWidth wide
+        // whatever width the view ends up with.
+        maxTipsWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        updateTipsSize();
+
         //如果 当前控件设定的是精确值就使用  精确值
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -157,6 +231,9 @@
     public void setTextSize(float textSize) {
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
+            // The text takes a different width now, so it may wrap differently.
+            updateTipsSize();
+            requestLayout();
         }
         invalidate();
     }
